The tests for Riyaziyyat compare each function with java.lang.Math at a few points and stop there. Several promised behaviours are never checked:
- The comment says comb refuses negative k, but only aranj(-1, 2) is tried, and aranj with k greater than n is never tried.
- acos(2) and asin(-2) are not checked, although the suite states that arguments outside -1 to 1 give NaN.
- Counting results are spot values only.
- Powers are never taken of negative bases.

I want the suite to pin these down, and to check the functions against one another through their standard identities.

The suite has five test methods. Each compares one group of functions with java.lang.Math, or with literal values, at a handful of hand-picked points. That catches a function that is plainly wrong at those points. It misses faults that happen to agree with Math at the sampled inputs and break the relations between functions, and it leaves several stated behaviours untested.

The plainest gap is in combinationsAndArrangementsRefuseBadArguments. Its comment says the first argument is k and the second n, and that "k > n and negative k throw". The method tries comb(5, 2), which is k > n for comb, and aranj(-1, 2), which is negative k for aranj. The other two cases are missing: comb with negative k and aranj with k > n. The method name covers both functions, so I read the rule as holding for both, and I add one try/fail block for each missing case. I keep the file's existing pattern, where fail() throws an AssertionError that the catch on Exception does not swallow. I also reword the comment so it says that both functions refuse both mistakes.

The same method checks comb and aranj only at five literal values. I want the counting functions to agree with each other over a small table. For every n from 1 to 10 and every k from 0 to n, comb(k, n) must equal comb(n − k, n). Where k lies strictly between 0 and n, Pascal's rule must hold: comb(k, n) = comb(k − 1, n − 1) + comb(k, n − 1). For k of at least 1, aranj(k, n) must equal comb(k, n) times aranj(k, k), which is k!.

Here is one worked case. With k = 2 and n = 5, symmetry gives comb(2, 5) = comb(3, 5) = 10, which the existing asserts already confirm. Pascal's rule gives comb(1, 4) + comb(2, 4) = 4 + 6 = 10. The product check gives 10 × aranj(2, 2) = 10 × 2 = 20, which matches the existing aranj(2, 5) assert.

I leave out aranj(0, n) and aranj(0, 0), because nothing in the file says what they return. Pascal's rule is only applied where both terms on the right side have a valid k. I allow 1e-9 rather than an exact 0. comb probably returns a double, and depending on how it divides, a value such as 120 could land a hair off. The existing literal checks keep their exact tolerance.

In newtonInversesMatchMath, the method comment says that arguments outside −1 to 1 give NaN. The method only tests asin(2) and acos(−2), so I add the mirrored asin(−2) and acos(2).

The inverse functions are Newton iterations, so I also want them checked against each other and not only against Math. Over the same X array, asin(x) + acos(x) must equal π/2, and asin(−x) must equal −asin(x). The mirrored points stay inside −1 to 1, since X holds nothing beyond 0.99 and −0.9. For atan, at x = 0.5, 1, √3 and 5, atan(x) + atan(1/x) must be π/2 and atan(−x) must be −atan(x). Each reciprocal (2, 1, about 0.577, and 0.2) lies inside the range the atan loop already samples. So I add no point where the iteration might fail to settle, and the 5-second timeout keeps its meaning. For example, at x = 0.5 the sum should be about 0.4636 + 1.1071 ≈ 1.5708.

In seriesMatchMath, the hyperbolic loop gains three checks at each sampled x:
- sinh is odd.
- cosh is even.
- tanh(x) · ctanh(x) is 1.

The first two use the same allowance as the Math comparison, 1e-9 times cosh(x), because at x = 30 the values are near 5.3e12 and an absolute 1e-9 would be below a double's precision. The product check uses a flat 1e-9, since both factors are of order one. Negating the sampled points sends −20 to 20 and 30 to −30. These have the same magnitude as points the series already handles, so they probably need no new range handling.

The logarithm check only tries log(2, 8). I add log(10, 1000) = 3, log(3, 81) = 4, log(4, 2) = 0.5 and log(5, 1) = 0. These exercise other bases, a fractional result and a zero result. I pass only whole-number arguments, as the existing call does, because I do not know whether log accepts doubles. These values follow the existing comment that the base comes first.

In powersAreExactForWholeExponents, the comment says whole exponents must match exactly, but every base is positive. A negative base with a whole exponent is the case where a shortcut through ln would fail, so I add pow(−2, 3) = −8 and pow(−3, 2) = 9. I also add pow(2, −10) = 1/1024, which is exact in binary.

I add one product law for fractional exponents: 10^1.5 times 10^0.5 must be 100. I compare it as a ratio within 1e-9, which is looser than the relative precision the 1e-12 ratio checks already demand. An absolute tolerance would be too tight for the product of two separately computed values. The existing pow(10, 1.5) check allows 1e-7 absolute, so a relative 1e-9 on the product is a fair bar. I avoid a fractional base, because every existing call passes a whole-number base and the parameter type might not accept one.

For the digit cuts, I add values that already have nine or fewer significant digits and must come back unchanged: 0.5, 12.5 and 1024. Each is exactly representable, and scaling it to nine digits and back stays exact. I avoid zero, because a cut that finds the magnitude through a logarithm could turn 0 into NaN, and the file says nothing about zero. I also add no further yuvarlaq cases, because its rounding rule is only described through the one 0.3 example.

Lastly, I update the file header so that it describes the identities, the mirrored domain checks, and errors on both combination and arrangement arguments. Every existing assertion stays as it is with its tolerance unchanged, and no production code is touched. If the new refusals or the negative-base powers fail, that is a real mismatch with what the comments in the file promise.

@@ -1,7 +1,8 @@
 /*
- * Checks Riyaziyyat's functions against java.lang.Math at sample points, its out-of-domain
- * results, its errors on bad combination arguments, and its digit-cutting helpers. Most checks
- * allow 1e-9; where the results grow large, the allowance grows with the value.
+ * Checks Riyaziyyat's functions against java.lang.Math at sample points, the identities that tie
+ * them to one another, their out-of-domain results on both sides, their errors on bad combination
+ * and arrangement arguments, and the digit-cutting helpers. Most checks allow 1e-9; where the
+ * results grow large, the allowance grows with the value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,8 +32,21 @@
         {
             assertEquals(Math.atan(x), Riyaziyyat.atan(x), 1e-9);
         }
+        for (double x : X)
+        {
+            // The sum ties the two inverses to each other, not only to Math.
+            assertEquals(Math.PI / 2, Riyaziyyat.asin(x) + Riyaziyyat.acos(x), 1e-9);
+            assertEquals(-Riyaziyyat.asin(x), Riyaziyyat.asin(-x), 1e-9);
+        }
+        for (double x : new double[] {0.5, 1, Math.sqrt(3), 5})
+        {
+            assertEquals(Math.PI / 2, Riyaziyyat.atan(x) + Riyaziyyat.atan(1 / x), 1e-9);
+            assertEquals(-Riyaziyyat.atan(x), Riyaziyyat.atan(-x), 1e-9);
+        }
         assertEquals(Double.NaN, Riyaziyyat.asin(2), 0);
+        assertEquals(Double.NaN, Riyaziyyat.asin(-2), 0);
         assertEquals(Double.NaN, Riyaziyyat.acos(-2), 0);
+        assertEquals(Double.NaN, Riyaziyyat.acos(2), 0);
     }
 
     @Test
@@ -46,6 +60,10 @@
             assertEquals(Math.cosh(x), Riyaziyyat.cosh(x), 1e-9 * Math.cosh(x));
             assertEquals(Math.tanh(x), Riyaziyyat.tanh(x), 1e-9);
             assertEquals(1 / Math.tanh(x), Riyaziyyat.ctanh(x), 1e-9);
+            // sinh is odd and cosh is even; tanh and ctanh are reciprocals.
+            assertEquals(-Riyaziyyat.sinh(x), Riyaziyyat.sinh(-x), 1e-9 * Math.cosh(x));
+            assertEquals(Riyaziyyat.cosh(x), Riyaziyyat.cosh(-x), 1e-9 * Math.cosh(x));
+            assertEquals(1, Riyaziyyat.tanh(x) * Riyaziyyat.ctanh(x), 1e-9);
         }
         for (double x : new double[] {0.01, 0.5, 1, 2.5, 10, 1000})
         {
@@ -55,6 +73,10 @@
         assertEquals(Double.NaN, Riyaziyyat.ln(-1), 0);
         // Here the base comes first: log(2, 8) is 3.
         assertEquals(3, Riyaziyyat.log(2, 8), 1e-9);
+        assertEquals(3, Riyaziyyat.log(10, 1000), 1e-9);
+        assertEquals(4, Riyaziyyat.log(3, 81), 1e-9);
+        assertEquals(0.5, Riyaziyyat.log(4, 2), 1e-9);
+        assertEquals(0, Riyaziyyat.log(5, 1), 1e-9);
     }
 
     @Test
@@ -69,18 +91,45 @@
         assertEquals(Math.pow(10, 1.5), Riyaziyyat.pow(10, 1.5), 1e-7);
         assertEquals(1, Riyaziyyat.pow(2, 50.5) / Math.pow(2, 50.5), 1e-12);
         assertEquals(1, Riyaziyyat.pow(10, -20.5) / Math.pow(10, -20.5), 1e-12);
+        // Whole exponents stay exact on negative bases, with the sign following the parity of
+        // the exponent.
+        assertEquals(-8, Riyaziyyat.pow(-2, 3), 0);
+        assertEquals(9, Riyaziyyat.pow(-3, 2), 0);
+        assertEquals(1.0 / 1024, Riyaziyyat.pow(2, -10), 0);
+        // Fractional exponents add: 10^1.5 * 10^0.5 is 10^2.
+        assertEquals(1, Riyaziyyat.pow(10, 1.5) * Riyaziyyat.pow(10, 0.5) / 100, 1e-9);
     }
 
     @Test
     public void combinationsAndArrangementsRefuseBadArguments() throws Exception
     {
-        // comb(2, 5) = comb(3, 5) = 10, so the first argument is k and the second n; k > n and
-        // negative k throw.
+        // comb(2, 5) = comb(3, 5) = 10, so the first argument is k and the second n; for both
+        // comb and aranj, k > n and negative k throw.
         assertEquals(10, Riyaziyyat.comb(2, 5), 0);
         assertEquals(10, Riyaziyyat.comb(3, 5), 0);
         assertEquals(20, Riyaziyyat.aranj(2, 5), 0);
         assertEquals(360, Riyaziyyat.aranj(4, 6), 0);
         assertEquals(1, Riyaziyyat.comb(0, 4), 0);
+        for (int n = 1; n <= 10; n++)
+        {
+            for (int k = 0; k <= n; k++)
+            {
+                // Choosing k of n leaves n - k behind.
+                assertEquals(Riyaziyyat.comb(k, n), Riyaziyyat.comb(n - k, n), 1e-9);
+                if (k >= 1 && k <= n - 1)
+                {
+                    // Pascal's rule, where both terms on the right are defined.
+                    assertEquals(Riyaziyyat.comb(k, n),
+                        Riyaziyyat.comb(k - 1, n - 1) + Riyaziyyat.comb(k, n - 1), 1e-9);
+                }
+                if (k >= 1)
+                {
+                    // Arranging k of n is choosing them, then ordering them: aranj(k, k) is k!.
+                    assertEquals(Riyaziyyat.comb(k, n) * Riyaziyyat.aranj(k, k),
+                        Riyaziyyat.aranj(k, n), 1e-9);
+                }
+            }
+        }
         try
         {
             Riyaziyyat.comb(5, 2);
@@ -92,6 +141,22 @@
         try
         {
             Riyaziyyat.aranj(-1, 2);
+            fail();
+        }
+        catch (Exception expected)
+        {
+        }
+        try
+        {
+            Riyaziyyat.comb(-1, 2);
+            fail();
+        }
+        catch (Exception expected)
+        {
+        }
+        try
+        {
+            Riyaziyyat.aranj(5, 2);
             fail();
         }
         catch (Exception expected)
@@ -109,5 +174,9 @@
         assertEquals(1.23456789E10, Riyaziyyat.sixistir(1.2345678901234E10), 0);
         assertEquals(0.299999999, Riyaziyyat.sixistir(0.29999999999999), 0);
         assertEquals(0.3, Riyaziyyat.sixistir(Riyaziyyat.yuvarlaq(0.29999999999999)), 0);
+        // Values with nine or fewer significant digits pass through unchanged.
+        assertEquals(0.5, Riyaziyyat.sixistir(0.5), 0);
+        assertEquals(12.5, Riyaziyyat.sixistir(12.5), 0);
+        assertEquals(1024, Riyaziyyat.sixistir(1024), 0);
     }
 }
